The user role settings screen is one flat list, in whatever order the users arrive, with the role only in brackets after each name. Once a shop has more than a handful of users, it is hard to see who holds which role. Group the list by role instead: each role appears once as a heading, in alphabetical order, with the names of its users beneath it and no role repeated after the name. Headings must not react to taps or long presses. Tapping a user still opens that user, the Owner still cannot be deleted, and a confirmed delete removes exactly the user who was pressed.

The screen reads users through getAllUserRoles and turns each one into a string made of the name, two spaces and the role in brackets. Those strings go into an ArrayAdapter in the order the users arrive. Nothing sorts or groups them, so users with the same role can be scattered across the list, and the role is only a suffix at the end of lines of differing length.

The question this screen exists to answer is who has which role, and a flat list makes the reader collect that by eye. Headings answer it directly. Once a heading states the role, the bracketed suffix on every line is repetition, so a user's line becomes just the name.

The difficulty is that the row position currently doubles as an index. The click listener calls userList.get(position), the long click does the same for its Owner check, and deletepos holds a position that the confirm button later feeds back into userList. That works only while there is exactly one line per user in the same order. As soon as headings share the list, a position below the first heading can point at the wrong user.

Take three users arriving as Ann with role Cashier, Bob with role Owner and Cid with role cashier in lower case. Today the lines read "Ann  (Cashier)", "Bob  (Owner)" and "Cid  (cashier)", at positions 0, 1 and 2. Grouped, the rows are Cashier, Ann, Cid, Owner, Bob. Ann now sits at position 1, and userList.get(1) would answer with Bob: a tap on Ann would open Bob, and a long press on Ann would be refused because Bob is the Owner.

I could keep the index and add a translation from row position to user position, but that is a second structure to hold in step with the first. It is simpler to let the row be the thing itself. The adapter holds plain objects, a String for a heading and a User for a user, and the listeners ask the list for the item at the pressed position. With that, userList has no reader left as a field, and loadUserList can build everything from local variables.

The delete dialog needs the same treatment. It is built once and reused, so something has to carry the choice from the long press to the confirm button. Storing the User in userToDelete rather than a position makes the delete independent of the layout of the rows. It also settles an awkward case in the present code: if the list is reloaded while the dialog is open, deletepos is applied to the new list. If Ann was pressed at position 0 and the reloaded list starts with Bob, the confirm button targets Bob. With the User stored, it still targets Ann's id.

For the grouping itself I use a TreeMap from role to users, ordered by String.CASE_INSENSITIVE_ORDER. The Owner check already ignores case, so the screen treats "owner" and "Owner" as one role, and showing two headings for them would contradict that. In the example Cid joins Ann under Cashier, because the map keeps the first spelling it sees as the key. Within a group the users keep the order in which they arrive.

The alternative is to order headings by first appearance, which a LinkedHashMap gives. I prefer alphabetical order, because first appearance depends on which user happens to come first. Deleting that user could then move a whole section, which is unsettling right after a delete. Alphabetical headings stay where they are, and a heading goes away only when its last user does, since the rows are rebuilt from the users on every load.

A missing role needs a decision, because a case-insensitive comparator throws on a null key. Today string concatenation prints the word null inside the brackets. Passing the role through String.valueOf yields the same word as a heading, so such users remain on the screen and can still be opened and corrected. Inventing a friendlier label would mean a new translatable text, which is a separate matter. A missing name would show as an empty line instead of the word null; I expect the user form to prevent that, though it remains to be checked.

Headings must be inert. The adapter reports areAllItemsEnabled as false and isEnabled as true only for User items. A ListView does not dispatch item clicks or long clicks for a disabled row, so the listeners can cast the item to User without a separate branch for headings. If that contract were broken the cast would fail loudly, which I prefer to silently opening the wrong user.

The two kinds of row also need separate view types, otherwise the list could hand a recycled heading view to a user line and the heading's look would stick to a name. So getViewTypeCount returns 2 and getItemViewType follows isEnabled. User lines still come from simple_list_item_1, with the text then set to the name. Headings are TextViews created with the platform's listSeparatorTextViewStyle, so no new layout is needed and the look follows the theme, which may also capitalise the text.

Much of the surrounding behaviour stays put. The Owner check is the same comparison on the same role and still returns false, so no dialog opens for Bob. The toast still depends on deleteUser returning true, and the reload and the dismissal follow either way. A fresh adapter is still set on each load. The fragment keeps its implicit constructor and its name, which is all that DetailActivity and MainActivity rely on when they create it or test for its type.

The comments need care, because several of them describe the position as the shared key and promise that the user list and the rows share one order. The opening comment, the field comments and the remarks by the dialog and the reload all become false, so they have to describe the new arrangement: rows that carry their own user, headings that are disabled, and a stored user for the delete.

A test should load Ann, Bob and Cid and pin the five rows in the order Cashier, Ann, Cid, Owner, Bob, with positions 0 and 3 disabled. It should tap position 1 and expect Ann's id in the intent, then long press position 4 and expect no dialog. It should also long press Ann, reload with a different order while the dialog is open, confirm, and expect deleteUser to receive Ann's id. An empty list, which should give no rows and no headings, and a user without a role complete the set.

@@ -1,11 +1,10 @@
 /*
- * Shows every user from ApiManager.getAllUserRoles as a "name  (role)" row and sends adds and
+ * Shows the users from ApiManager.getAllUserRoles under one heading per role and sends adds and
  * edits to DetailActivity. onCreateView wires the views, the listeners and a single delete dialog,
- * and onResume fills the list, so userList and the adapter are rebuilt each time the screen comes
- * back. The row position is the shared key: the row click, the long click and the dialog's confirm
- * button all index into userList, which loadUserList keeps in the same order as the adapter rows.
- * A long press stores its position in deletepos before it shows the dialog, and the confirm button
- * reads it back.
+ * and onResume fills the list, so the adapter is rebuilt each time the screen comes back. Each row
+ * carries its own item: a String is a role heading and a User is a user. Headings are disabled, so
+ * the row click and the long click only ever meet a User. A long press stores that user in
+ * userToDelete before it shows the dialog, and the confirm button reads it back.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -34,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Lists the users who can log in with a passcode, with their roles. Tapping a row opens it in
+ * Lists the users who can log in with a passcode, grouped by role. Tapping a user opens it in
  * AddEditUserFragment, the add button opens an empty form, and a long press asks before deleting.
  * The Owner is kept.
  */
@@ -47,17 +48,12 @@
     private ListView userListView;
     private FloatingActionButton addNewUserFab;
     private ApiManager apiManager;
-    /**
-     * Same order as the adapter rows, so a list position indexes straight into it. It is replaced
-     * on every reload.
-     */
-    private List<User> userList;
     private MaterialDialog deleteAlertDialog;
     /**
-     * Position from the last accepted long press. It is set before the dialog opens and read only
-     * by the dialog's confirm button.
+     * User from the last accepted long press. It is set before the dialog opens and read only by
+     * the dialog's confirm button, so a reload in between cannot change who is deleted.
      */
-    private int deletepos;
+    private User userToDelete;
 
     @Nullable
     @Override
@@ -70,21 +66,22 @@
         userListView = (ListView) mainLayoutView.findViewById(R.id.item_list);
         addNewUserFab = (FloatingActionButton) mainLayoutView.findViewById(R.id.add_new_item);
         // The dialog is built once and reused for every delete. Its confirm listener reads
-        // userList when clicked, not when built.
+        // userToDelete when clicked, not when built.
         buildAlertDialog();
 
         // A null id leaves KEY_ID out of the intent, which is what makes this the add form rather
         // than an edit form.
         addNewUserFab.setOnClickListener(v -> startActivity(editIntent(null)));
         userListView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(editIntent(userList.get(position).getId())));
+                startActivity(editIntent(((User) parent.getItemAtPosition(position)).getId())));
         userListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            User user = (User) parent.getItemAtPosition(position);
             // The role text is matched case-insensitively, so "owner" also counts. Returning false
             // leaves the long press unconsumed, and no dialog opens.
-            if (User.ROLE.Owner.toString().equalsIgnoreCase(userList.get(position).getRole())) {
+            if (User.ROLE.Owner.toString().equalsIgnoreCase(user.getRole())) {
                 return false;
             }
-            deletepos = position;
+            userToDelete = user;
             deleteAlertDialog.show();
             // True consumes the long press, so it is not also handled as a normal row click.
             return true;
@@ -100,16 +97,25 @@
     }
 
     private void loadUserList() {
-        userList = apiManager.getAllUserRoles();
-        List<String> rows = new ArrayList<>();
-        for (User user : userList) {
-            // For example, a user "Ann" with role "Cashier" becomes the row "Ann  (Cashier)", with
-            // two spaces before the bracket.
-            rows.add(user.getUserName() + "  (" + user.getRole() + ")");
+        // Roles that differ only in case share a heading, just as the Owner check ignores case.
+        Map<String, List<User>> usersByRole = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (User user : apiManager.getAllUserRoles()) {
+            // The map cannot hold a null key, so a missing role is listed under "null".
+            String role = String.valueOf(user.getRole());
+            List<User> users = usersByRole.get(role);
+            if (users == null) {
+                users = new ArrayList<>();
+                usersByRole.put(role, users);
+            }
+            users.add(user);
         }
-        // A new adapter is set each time rather than the old one being updated, so the rows always
-        // follow userList in order.
-        userListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<User>> entry : usersByRole.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        // A new adapter is set each time rather than the old one being updated.
+        userListView.setAdapter(new RoleGroupAdapter(context, rows));
     }
 
     private Intent editIntent(Long userId) {
@@ -131,14 +137,58 @@
         confirmDeleteButton.setOnClickListener(v -> {
             // If the delete fails, no toast shows, but the list still reloads and the dialog still
             // closes.
-            if (apiManager.deleteUser(userList.get(deletepos).getId())) {
+            if (apiManager.deleteUser(userToDelete.getId())) {
                 FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
             }
-            // Reloading after the delete keeps userList and the rows aligned, so later positions
-            // still point at the right user.
+            // Reloading also drops the heading of a role that has no users left.
             loadUserList();
             deleteAlertDialog.dismiss();
         });
         deleteAlertDialog.findViewById(R.id.cancel).setOnClickListener(v -> deleteAlertDialog.dismiss());
     }
+
+    /**
+     * Shows a String item as a role heading and a User item as that user's name.
+     */
+    private static class RoleGroupAdapter extends ArrayAdapter<Object> {
+
+        RoleGroupAdapter(Context context, List<Object> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The list sends neither clicks nor long presses for a disabled row.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof User;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = getItem(position);
+            if (item instanceof User) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(((User) item).getUserName());
+                return row;
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText((String) item);
+            return heading;
+        }
+    }
 }
